When the COLLECTION metrics job fails, the error says too little. Existing rows are deleted before new ones are recorded, so a failure in between can leave dates without metrics, yet nothing tells us which step failed or which created dates were involved. Likewise, a null or non-Deck entry in the input set fails without naming that set or saying whether any metrics had been touched. Failures should carry those facts so the affected dates can be repaired. The exception type callers receive must stay the same, and helper failures must keep their own message.

The job does two things that only make sense together: it deletes the COLLECTION rows for a list of created dates, then hands the same list to updateMetrics. Both calls stand bare, one after the other. If the second one throws, the first has already returned, and whatever exception comes out is all anyone learns. It probably describes a storage problem in general terms. It has no reason to mention that the old rows for these dates were just deleted.

That is the part I care about most. A failure in the delete step and a failure in the update step call for different responses: after the first, re-recording has not started; after the second, the listed dates may have no metrics until the job is run again. The dates sit in a local list that disappears with the stack frame, so the information needed for a repair exists at the moment of failure and is then thrown away.

The smaller gap is in the loop. Each element of codes is cast straight to Deck and its createdDate is read. A set called codes, typed as a raw Set, invites someone to pass strings. The cast then fails with a ClassCastException that normally names the two classes but not the collection, and a null element gives a NullPointerException from the field read. Neither says that the job stopped while still collecting dates, before any row was deleted.

For the helper failures, the obvious choice is to wrap them in a new exception with the original as its cause. I decide against it because it changes the type that reaches the caller. This is a coroutine body, and a cancellation exception wrapped in something else would look like an ordinary failure. Attaching the context as a suppressed exception and rethrowing the same object avoids that: type, message and stack trace stay, and a printed trace shows the extra line. An exception class that disables suppression would lose the context, which leaves us no worse off than now.

I catch Exception rather than RuntimeException, since the helpers may come from Kotlin, where a checked exception can escape undeclared. Rethrowing the caught variable untouched still compiles without a throws clause, because the compiler only considers what the try body can declare. Errors such as running out of memory I leave alone; building a message then is not useful. Obtaining the write helper belongs inside the second try, because it also happens after the deletion.

Take a set with one deck dated 2021-03-04 and one with no date. The list is [2021-03-04]. Suppose updateMetrics throws an IllegalStateException with the message "closed". Today the caller gets exactly that and no date. With the change the caller gets the same IllegalStateException, still saying "closed", carrying a suppressed one that reads "Re-recording COLLECTION metrics failed after the old rows were deleted; created dates: [2021-03-04]". If deleteByType throws instead, the text says that deleting failed and none were re-recorded.

Now take a set holding the string "abc". Today the cast throws a ClassCastException. Afterwards it is still a ClassCastException, but it says that codes holds a java.lang.String where a Deck is expected and that the job stopped before any COLLECTION metrics were changed. A null element keeps its NullPointerException and gets a matching sentence. That claim is safe because the whole set is walked before deleteByType is called.

Some behaviour I deliberately leave as it is. Decks without a created date are still skipped, and an empty list still goes to both helpers; if one of them fails then, the context shows [] for the dates, which is itself informative. I do not try to restore deleted rows or retry the update: the job does not hold the old values, and whether the two steps could share a transaction is a question for the storage side. The comment about the cast and the opening description both need to match the new behaviour.

Tests should pin four things: a failing update rethrows the very same exception instance with one suppressed entry naming the dates; a failing delete does the same with its own wording and never reaches the update; a non-Deck element and a null element each keep their exception type and trigger no deletion. A successful run with one dated and one undated deck should still delete and then update with the single date.

@@ -2,7 +2,9 @@
  * Coroutine body that clears and re-records COLLECTION metrics for a group of decks. It gathers
  * each deck's created date, deletes the COLLECTION rows for those dates through a new query
  * helper, and then passes the same dates to a new write helper's updateMetrics. The statistics
- * repository is resolved from its Lazy before either helper runs.
+ * repository is resolved from its Lazy before either helper runs. An exception from either
+ * helper is rethrown as it is, with the failed step and the dates attached as a suppressed
+ * exception.
  */
 package app.content3;
 
@@ -44,19 +46,41 @@
       return ((CollectionSyncJob)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the element as a Deck. A wrong element fails with the exception type that a plain
+   // cast and field read would give, but the message says where the element came from.
+   private static Deck requireDeck(Object element) {
+      if (element == null) {
+         throw new NullPointerException("codes holds a null element where a Deck is expected; "
+               + "stopped before any COLLECTION metrics were changed");
+      }
+
+      if (!(element instanceof Deck)) {
+         throw new ClassCastException("codes holds a " + element.getClass().getName()
+               + " where a Deck is expected; stopped before any COLLECTION metrics were changed");
+      }
+
+      return (Deck)element;
+   }
+
+   // Attaches the context instead of wrapping the failure, so that callers still receive the
+   // same exception; a cancellation must not turn into another type.
+   private static void addContext(Exception failure, String step, Collection createdDates) {
+      failure.addSuppressed(new IllegalStateException(step + "; created dates: " + createdDates));
+   }
+
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
       ElementMetricStore store = (ElementMetricStore) ((Lazy)this.repository.statisticsRepository).getValue();
       Iterable decks = (Iterable)this.codes;
-      // Each element of codes must be a Deck, or the cast in the loop throws ClassCastException.
+      // Each element of codes must be a Deck, or requireDeck throws before anything is deleted.
       Collection createdDates = (Collection)(new ArrayList());
       Iterator iterator = decks.iterator();
 
       // Collect the non-null created dates of the decks.
       while(iterator.hasNext()) {
          Object next = iterator.next();
-         String createdDate = ((Deck)next).createdDate;
+         String createdDate = requireDeck(next).createdDate;
          if (createdDate != null) {
             createdDates.add(createdDate);
          }
@@ -67,8 +91,21 @@
       EntityType type = EntityType.COLLECTION;
       // Deletion runs before the update, and both get the same list; if no deck had a date, both
       // receive an empty list.
-      dao.deleteByType(type, (List)createdDates);
-      ElementMetricStore.newWriteHelper().updateMetrics(type, (List)createdDates);
+      try {
+         dao.deleteByType(type, (List)createdDates);
+      } catch (Exception e) {
+         addContext(e, "Deleting COLLECTION metrics failed and none were re-recorded", createdDates);
+         throw e;
+      }
+
+      // From here on the old rows are gone, so a failure leaves these dates to be repaired.
+      try {
+         ElementMetricStore.newWriteHelper().updateMetrics(type, (List)createdDates);
+      } catch (Exception e) {
+         addContext(e, "Re-recording COLLECTION metrics failed after the old rows were deleted", createdDates);
+         throw e;
+      }
+
       return Unit.INSTANCE;
    }
 }
